ClickInterceptorManager keeps a list of click interceptors, but code that holds a manager has no way to put one in, so the list stays empty and no click can be intercepted. Let callers register an interceptor and withdraw it later, even while a click is being handled. Registering the same one twice must not make it run twice, and a manager with none must behave as today.

The list of interceptors is a private field that starts as an empty CopyOnWriteArrayList, and its comment already speaks of changes made during dispatch. That promise has no use at present, because the manager gives its holder no means of making such a change. TrackTouchDelegate stores the results of handleOnClick and handleOnItemClick in isIntercepted, so the calling side is ready for an interceptor to claim a click. With an empty list there is nobody to claim it. What is missing is the way in, together with a matching way out.

I want two public methods on the manager, one to add and one to remove, rather than a getter for the list or a constructor argument. A getter would let any caller clear or reorder the list, and would leave duplicates and null entries to each caller's good sense. A constructor argument would fix the set at creation, while TrackIntegrator builds its manager with the no-argument constructor in a field initialiser. Instance methods leave that construction alone and suit a list that is meant to change over time.

Duplicates matter because an interceptor may have side effects even when it does not claim the click, and a component that registers each time it starts could easily add itself twice. CopyOnWriteArrayList has addIfAbsent, which does the check and the insertion as one atomic step; a contains call followed by add could let two threads both get through. That method is not on List, so the field has to be declared with its concrete type. The object behind it stays the same, and it can still be passed wherever a List is expected. Sameness is decided by equals, which is identity unless an interceptor overrides it.

Take an interceptor a. Today the list has size 0 and nothing can raise it. With the new methods, adding a to a fresh manager returns true and the size becomes 1; adding a again returns false and the size stays 1. Removing a returns true and empties the list, and a second removal returns false. Adding null returns false and stores nothing, since a null entry would probably surface only later as a failure in the middle of a click. Removing null needs no check of its own, because null is never in the list.

New interceptors go to the end, so the order of registration is the order in which they are asked. A pass already under way walks its snapshot, so an interceptor removed at that moment may still be called once more; I say so in the method comment, because callers may otherwise assume removal is immediate. Tests should pin down the return values above, the order of two interceptors, that the second is not asked once the first claims the click, and that an interceptor removing itself during a click causes no exception. How outside code reaches the manager held by TrackIntegrator still has to be checked.

@@ -25,10 +25,11 @@
 public class ClickInterceptorManager {
 
     /**
-     * Iterators of CopyOnWriteArrayList see a snapshot, so changes made during dispatch do not
-     * throw ConcurrentModificationException.
-     */
-    private List<ClickInterceptor> clickInterceptors = new CopyOnWriteArrayList<>();
+     * Interceptors in the order they were added, each at most once. Iterators of
+     * CopyOnWriteArrayList see a snapshot, so changes made during dispatch do not throw
+     * ConcurrentModificationException.
+     */
+    private CopyOnWriteArrayList<ClickInterceptor> clickInterceptors = new CopyOnWriteArrayList<>();
     private AutoClickInterceptor autoClickInterceptor;
 
     public ClickInterceptorManager() {
@@ -82,6 +83,31 @@
     public void handleOnItemClickAfter(AdapterView<?> adapterView, View view, int i, long l) {
         markItemClickAfter("siqypd3_1774995036704");
         autoClickInterceptor.trackWindowManagerView(view);
+    }
+
+    /**
+     * Registers an interceptor behind those already present. Interceptors are asked in the order
+     * they were added, and one that reports a click as handled keeps the later ones from being
+     * called. An interceptor added while a click is being dispatched is first asked on the next
+     * click.
+     *
+     * @return true if the interceptor was added, false if it is null or already registered
+     */
+    public boolean addClickInterceptor(ClickInterceptor interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        return clickInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Withdraws an interceptor. A dispatch that is already running walks its own snapshot, so it
+     * may still call the interceptor once more.
+     *
+     * @return true if the interceptor was registered
+     */
+    public boolean removeClickInterceptor(ClickInterceptor interceptor) {
+        return clickInterceptors.remove(interceptor);
     }
 
     /**
